bindResults in GroupAdapter does not deliver its results reliably. Every match posts the same task object, and the message is set on it before the post. So by the time the handler runs the queued callbacks, they can all read the last match's group and item indices instead of their own. The scan also stops once the match count reaches the number of results. When several photos share one text, later photos with that text never get their URL. Every matching photo should get its URL, and each callback should see its own match.

Today bindResults walks every group's item list and looks up each item's text in results. On a hit it stores the URL under URL_KEY and counts the match. If a task is present, it builds a Message holding the group index in arg1, the item index in arg2 and the text in obj. It calls task.setResult(message) and then handler.post(task). After that it returns as soon as matchCount reaches results.size().

The first problem comes from how the handler works. It queues a Runnable and runs it later on its own thread. Posting the same task several times only queues several references to one object. Each setResult call overwrites the message on that shared object, whether or not a queued run has happened. Suppose bindResults runs on the UI thread. Nothing posted runs until it returns, so every callback sees the final message. Suppose it runs on another thread. Then what each callback sees depends on timing. Either way the callbacks do not get a message per match.

The second problem is the early return. It counts matched items, not matched keys. One result whose text belongs to two items therefore stops the scan at the first of them. The existing comment even says duplicates use up the count sooner. I can't fix this by counting distinct matched texts. Once every key has been seen once, a later item with an already-matched text would still be skipped. The only way to bind every matching item is to scan all items. The lists are per-row photo grids, so a full pass is cheap. An empty map already scans everything today, so the worst-case cost does not change.

For delivery, I want each match to carry its own message to the point where the task runs. I'll make the message a final local. I'll post a fresh anonymous Runnable that calls task.setResult(message) and then task.run(). The task must be a Runnable, because handler.post accepts it today, so run() is available. Handing the message over inside the posted runnable is the key point. Setting it at post time and posting the shared task would bring back the overwrite. Handler queues run in order, so callbacks still arrive in match order, and the task still gets setResult before it runs, just as before. The task parameter becomes final so the inner class can capture it. That changes nothing for callers. totalCount and matchCount disappear along with the early stop. The comment that explains the stop goes too, because it would be false.

Consider results mapping "a.jpg" to "u1" and "b.jpg" to "u2", with one group holding a.jpg and b.jpg. Today, called from the UI thread, both queued callbacks run with arg1 0, arg2 1 and obj "b.jpg". With the new code, the first sees arg1 0, arg2 0, "a.jpg" and the second sees arg1 0, arg2 1, "b.jpg". Now take results mapping only "a.jpg" to "u1", with two groups that each hold an a.jpg item. Today totalCount is 1, so the scan returns after group 0. The item in group 1 never gets URL_KEY and no callback is posted for it. With the new code, both items get "u1" and two callbacks run, with (0,0) and then (1,0).

There are edge cases. A null task still only fills URLs and posts nothing. Items whose text is missing from results are left untouched, as before. The class comment and the method's javadoc describe delivery loosely. I'll reword them to say every matching item is filled and each match gets its own callback and message, so they match the new behaviour. One thing I leave alone: the indices in a message are taken when bindResults runs. If removeSelected shifts the lists before a callback runs, the indices can go stale. That was already true and is a separate concern.

A test should bind two distinct texts and record the arg1, arg2 and obj of each setResult the task receives. After the handler's queue runs, it should assert two distinct messages in order. A second case should bind one result to two items with the same text and assert that both carry the URL and that two callbacks arrive.

@@ -4,7 +4,8 @@
  * date, address, itemCheck and isNew, and itemLists holds the photo list at the same index, so
  * both lists must keep the same length and order. Check clicks flip itemCheck through
  * CheckClickListener, and getSelectedPositions and removeSelected read it back. bindResults fills
- * photo URLs into itemLists and posts a callback per match on the UI handler.
+ * a photo URL into every matching item of itemLists and posts one callback per match, each with
+ * its own message, on the UI handler.
  */
 package com.welravia.txb.widget;
 
@@ -108,13 +109,12 @@
 	}
 
 	/**
-	 * results maps an item's text to a URL, and each matching item gets that URL under URL_KEY.
-	 * For each match the task gets a message with the group index in arg1, the item index in arg2
-	 * and the text in obj, and is posted on this adapter's handler.
-	 */
-	public void bindResults(HashMap results, ResultTask task) {
-		int totalCount = results.size();
-		int matchCount = 0;
+	 * results maps an item's text to a URL, and every matching item gets that URL under URL_KEY,
+	 * including items that share one text. For each match a separate callback is posted on this
+	 * adapter's handler; when it runs, the task gets that match's message, with the group index in
+	 * arg1, the item index in arg2 and the text in obj, and then runs. Callbacks run in match order.
+	 */
+	public void bindResults(HashMap results, final ResultTask task) {
 		for (int i = 0; i < itemLists.size(); i++) {
 			ArrayList itemList = (ArrayList) itemLists.get(i);
 			for (int j = 0; j < itemList.size(); j++) {
@@ -123,22 +123,20 @@
 				String url = (String) results.get(itemValue);
 				if (url != null) {
 					item.put(PhotoAdapter.URL_KEY, url);
-					matchCount++;
-					Message message;
 					if (task != null) {
-						message = new Message();
+						// The task is one shared object, so each match posts its own runnable and
+						// hands its message over only when that runnable runs; setting the message
+						// before posting would leave every queued callback reading the last match.
+						final Message message = new Message();
 						message.arg1 = i;
 						message.arg2 = j;
 						message.obj = item.get(PhotoAdapter.TEXT_KEY);
-						task.setResult(message);
-						handler.post(task);
-					}
-					// The scan stops once matches reach the result count; for example, two results
-					// stop it at the second match. Items sharing one text each count as a match,
-					// so duplicates use up the count sooner. An empty map finds no matches and
-					// scans everything.
-					if (matchCount >= totalCount) {
-						return;
+						handler.post(new Runnable() {
+							public void run() {
+								task.setResult(message);
+								task.run();
+							}
+						});
 					}
 				}
 			}
